The message in the redeemed history empty state is always clickable, even when no action handler has been set. It reacts to touch and presents itself to accessibility services as something to activate, yet tapping it does nothing. The message should take taps only while a handler is set, and become inert again if the handler is cleared. Handlers can still arrive, change or go away at any time after construction. A tap must still reach the handler stored at that moment. It is fine for clickability to follow on the next rebind rather than instantly.

The constructor puts a click listener on message unconditionally, and that listener checks actionHandler for null when the tap comes in. The check keeps the call safe, but it comes too late for the view. In Android, setOnClickListener also marks a view clickable, so from construction onward message claims to be tappable whether or not anything sits behind it.

That claim has consequences. A clickable view consumes the touch, can show pressed feedback, and is described to accessibility services as something that can be activated. With actionHandler null, the user gets all of those signals and then nothing happens. An empty state with no action available should simply read as text.

The underlying cause is that the handler never takes part in binding. setActionHandler stores the value and stops there, and executeBindings only sets mDirtyFlags to 0 without writing to any view. The rebind machinery runs, but it has nothing to apply. The natural remedy is to let the presence of a handler be the one thing that a rebind writes to message.

I could toggle the view straight from setActionHandler, which would be shorter. I prefer not to, because the setter would then touch views on whatever thread calls it, and it would sidestep the dirty flag that the class already maintains. Marking the binding dirty and calling requestRebind keeps view writes inside executeBindings, and several changes before the next pass collapse into one write of the final state.

What matters to the view is whether a handler exists, not which one it is. So the setter compares presence before and after the store. Going from null to a handler, or back to null, raises the flag and requests a rebind. Going from one handler to another only stores the new value, because the click code reads actionHandler at tap time and needs no new listener. The present ability to swap handlers freely is therefore kept, with no extra work for it.

Take a binding that is constructed and never given a handler. Under the present lines message has a listener and is clickable, and a tap enters the listener, finds null and ends. Under the new lines the constructor still calls invalidateAll, the rebind finds actionHandler null, and message ends up with no listener and clickable false. If a handler A is then set, presence goes from false to true, mDirtyFlags gains 0x1L, and the next rebind attaches the listener; a tap then calls finishWithSuccess on A. Setting B after that raises no flag, and the following tap goes to B.

Order matters in the inert branch. setOnClickListener turns clickable on for a view that is not clickable, even when the argument is null. Calling setClickable(false) first and clearing the listener second would leave message clickable again, which is precisely the fault being fixed. So the listener is cleared first and clickable is switched off afterwards, with a comment so that nobody tidies the two calls into the wrong order. The attaching branch needs no separate call, since setting the listener turns clickable on by itself.

The null check in the click code has to stay even though the listener is now attached only when a handler exists. Between clearing the handler and the rebind that detaches the listener there is a short window in which a tap can still arrive. In that window the stored value is already null, and the tap should do nothing. The local copy stays for the same reason as today: the check and the call must look at the same reference.

The setter now does its comparison, its store and the flag update inside synchronized (this), the same lock that guards mDirtyFlags elsewhere. executeBindings clears the flag and reads handler presence under that lock too, then writes to the view outside it. If the handler changes just after that read, the setter raises the flag again and asks for another rebind, so a late change is not lost. A quick sequence such as A, then null, then B before any rebind also settles correctly, because the pass looks only at the value stored when it runs.

There is one timing difference that a caller can notice. Today a tap works as soon as setActionHandler returns. Afterwards, the first handler takes effect with the next rebind, and the binding reports pending work until then. Code that needs it at once can call executePendingBindings, and I say so in the class comment. I also expect rebinds to overwrite any click listener that other code puts on message itself; probably none does, but that is worth a check.

Construction keeps its shape. The data binder mapper creates this binding with a component and a view, and that constructor signature is untouched. The listener becomes a single final field that is attached and detached as needed, so rebinds create no new objects. The flag value 0x1L gets a name because two methods now set it, and the header comment has to change because it says that the constructor installs the listener and that rebinds only reset the flag.

A test should construct the binding, execute pending bindings and assert that message is not clickable and has no click listener. It should then set a handler, execute again, and assert that message is clickable and that performClick calls finishWithSuccess once. Further cases worth pinning down are a swap to a second handler, where only the second is called and no bindings are pending, and a clear back to null, where message is inert after the rebind. A click performed after the clear but before the rebind should call nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the empty state of the redeemed history. Four child IDs map to slots 1 to 4 and pass to
- * the base as three TextViews and an ImageView, with slot 0 as the root group. The constructor
- * also puts a click listener on message that calls finishWithSuccess on whatever handler
- * setActionHandler last stored, so the handler can be swapped at any time after construction.
- * Rebinds only reset the dirty flag.
+ * the base as three TextViews and an ImageView, with slot 0 as the root group. A rebind makes
+ * message clickable while setActionHandler has a handler stored and inert while it has none. A
+ * tap calls finishWithSuccess on whatever handler is stored at that moment, so the handler can be
+ * swapped at any time after construction.
  */
 package app.loyalty.databinding;
 
@@ -20,6 +20,9 @@
 /**
  * The binding of layout layout_rewards_history_redeemed_empty_state (root tag
  * "layout/layout_rewards_history_redeemed_empty_state_0").
+ *
+ * <p>The message takes taps only while an action handler is set. A handler that arrives or goes
+ * away shows on the next rebind; call executePendingBindings() to apply it at once.
  */
 public class RedeemedEmptyBindingImpl extends RedeemedEmptyBinding {
   @Nullable
@@ -41,6 +44,12 @@
   @NonNull
   private final android.view.ViewGroup mboundView0;
 
+  // Set when message has to be made clickable or inert again.
+  private static final long DIRTY_MESSAGE_CLICK = 0x1L;
+
+  // One listener for the binding's lifetime; rebinds attach or detach it.
+  private final View.OnClickListener mMessageClickListener = this::onMessageClick;
+
   private long mDirtyFlags = -1;
 
   public RedeemedEmptyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,29 +62,28 @@
     this.mboundView0 = (android.view.ViewGroup) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // The message is the empty state's action; it reads actionHandler at tap time.
-    this.message.setOnClickListener(v -> {
-      // Copied to a local so the null check and the call use the same reference, even if
-      // setActionHandler runs in between.
-      loyalty.history.presenter.HistoryCallbacks handler = this.actionHandler;
-      // With no handler set, a tap does nothing.
-      if (handler != null) {
-        handler.finishWithSuccess();
-      }
-    });
+    // The first rebind decides whether message, the empty state's action, takes taps.
     invalidateAll();
   }
 
   @Override
   public void setActionHandler(loyalty.history.presenter.HistoryCallbacks actionHandler) {
-    // Only stores the handler and requests no rebind; the next tap picks up the new value.
-    this.actionHandler = actionHandler;
+    synchronized (this) {
+      boolean hadHandler = this.actionHandler != null;
+      this.actionHandler = actionHandler;
+      // Taps read the stored handler, so swapping one handler for another needs no rebind.
+      if (hadHandler == (actionHandler != null)) {
+        return;
+      }
+      mDirtyFlags |= DIRTY_MESSAGE_CLICK;
+    }
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_MESSAGE_CLICK;
     }
     requestRebind();
   }
@@ -99,9 +107,32 @@
 
   @Override
   protected void executeBindings() {
+    boolean hasHandler;
     synchronized (this) {
-      // No view value depends on actionHandler, so nothing else is written here.
       mDirtyFlags = 0;
+      hasHandler = this.actionHandler != null;
+    }
+    bindMessageClick(hasHandler);
+  }
+
+  private void bindMessageClick(boolean hasHandler) {
+    if (hasHandler) {
+      // Setting the listener also makes the view clickable.
+      this.message.setOnClickListener(mMessageClickListener);
+    } else {
+      // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+      this.message.setOnClickListener(null);
+      this.message.setClickable(false);
+    }
+  }
+
+  private void onMessageClick(View v) {
+    // Copied to a local so the null check and the call use the same reference, even if
+    // setActionHandler runs in between.
+    loyalty.history.presenter.HistoryCallbacks handler = this.actionHandler;
+    // The handler can be cleared before the rebind that detaches the listener.
+    if (handler != null) {
+      handler.finishWithSuccess();
     }
   }
 }
